Opening a new diary and then pressing back, or the back button in the title bar, always asks "退出当前页面？", even when nothing has been typed. With nothing to lose, a new, untouched diary page should close right away. Existing diaries and pages with any typed text should still ask first.

Today onBackPressed always calls confirmExit, which shows the "退出当前页面？" dialog. The back button in the title bar probably goes through the same path, because its listener calls activity.onBackPressed(). A new diary is marked by riJiTitle being "写日记", and loadRiJi checks that string inline before returning early. So a user who opens a blank diary by mistake has to answer a dialog just to leave a page that holds nothing.

I want the shortcut only where leaving is clearly harmless. That is a new diary whose title and content fields are both empty. For an existing diary the fields are filled asynchronously by the content callback, and I keep no copy of what was loaded. I cannot tell "unchanged" from "edited", so those pages keep the confirmation. I also pull the "写日记" test into one small isNewRiJi helper and use it in both loadRiJi and the back logic, so the marker string is compared in one place. The null reasoning in loadRiJi's comment still holds, because the helper compares "写日记".equals(riJiTitle) and is only reached after setupViews.

When the shortcut applies, the page only calls finish() and sets no result. That is right here: RiJiListActivity only recreates itself on result 3000, and nothing was saved or deleted, so there is nothing to reload. The emptiness check uses TextUtils.isEmpty on each field's getText(), which also treats a null text as empty. Text that is only whitespace counts as input, so it still gets the dialog. That errs on the side of asking.

Take a new diary with both fields empty. Today back shows the dialog. After the change the page finishes immediately. A new diary with "abc" typed in the content still shows the dialog, and so does an existing diary such as "周末", loaded or not. A test should pin down all three cases. It should also check that the immediate exit on a blank new page sets no result code.

@@ -86,7 +86,7 @@
 
         // This depends on setupViews having run first and applied the default, so riJiTitle is not
         // null here.
-        if (riJiTitle.equals("写日记")) return;
+        if (isNewRiJi()) return;
 
         showProgress();
 
@@ -96,8 +96,21 @@
 
     @Override
     public void onBackPressed() {
-        // The back key asks before leaving rather than saving silently.
+        // The back key asks before leaving rather than saving silently. A new diary with nothing
+        // typed yet has nothing to lose, so it leaves at once without setting a result.
+        if (isNewRiJi() && isInputEmpty()) {
+            finish();
+            return;
+        }
         confirmExit();
+    }
+
+    private boolean isNewRiJi() {
+        return "写日记".equals(riJiTitle);
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(titleEditText.getText()) && TextUtils.isEmpty(contentEditText.getText());
     }
 
     private void confirmExit() {
